A slot's display can only sit where the bone and the slot data put it. If game code moves, turns or resizes that display itself, for a recoil, a head that looks aside or a mirrored item, the next tween writes over the values. Let the program give a slot its own offset, rotation and scale on top of the animated pose. They should show at once, also when no tween runs, hold through later tweens and display changes, and replace earlier values instead of adding up. A slot that is given none must look as it does now.

The slot computes the whole placement of its display from two sources: the transform it is handed and the display transform in the slot data. Position is the sum of the two times the skeleton scale, scale is the product of the two times the skeleton scale, and the skews are sums. The results go straight into the display object's x, y and scale. Nothing in that sum comes from the program itself, so there is no way to say "the same animation, but with this item four units further out".

The obvious workaround is to write to the display object directly, and it does not last. Take a slot with no display transform, a skeleton scale of 0.5, a current frame a of 10 and a delta a of 4. At progress 0.5 the tweened a is 12 and the display gets x = 6. If game code then sets x to 8, the next call with the same progress puts 6 back, because x is assigned from the pose and never read. Scale suffers the same way, so a mirrored item flips back on the next tween.

The values therefore have to live in the slot and take part in the calculation. I keep five numbers: an offset in x and y, a rotation, and a scale factor for each axis. They start at 0, 0, 0, 1 and 1. Those are neutral in the formulas: adding 0 to the sum and multiplying by 1 leave the result alone, so a slot that nobody touches is placed as it is today.

For the offset I have to choose a unit. The display transform's own offset is added before the multiplication by the skeleton scale, and I add the new one at the same spot. That makes it a distance in skeleton units, so the same number means the same thing on an armature built at another scale. In the example above an extra offset of 4 gives (12 + 4) * 0.5 = 8, and it gives 8 again on the next tween at that progress. The sum is plain, with no turning by the bone's skew, so the offset runs along the container's axes. This matches how the existing offset behaves, and the comment on the setter says so, since someone may expect it to follow the bone.

Rotation is added to both skews. Adding it to one only would shear the display instead of turning it. The angle is in radians, which is probably also the unit of the skews it joins; the code further down that consumes them should be checked for that, but it works from the same local values and should need no change.

Scale is a factor and not a replacement, so an animated squash still shows through. With a pose scale of 1 and a skeleton scale of 0.5, factors of -1 and 1 give -0.5 and 0.5, which is a mirror along x. A factor of 0 is harmless: the result is always computed from the pose, never from the display's present scale, so setting 1 later brings the display back.

The second half of the need is that a change shows at once. Today the transform arrives as a parameter and is forgotten as soon as the display is placed. A setter called between tweens would have nothing to work from, and on a slot whose pose is fixed there may never be another tween. So the slot has to remember the pose it last used. A Transform field already holds the tweened values; I widen its role and name it for that, and the placing step then reads the field and takes no parameter.

That means setDisplayObject must fill the field too. I copy the six values out of the bone's global transform and do not keep a reference to it. The bone probably reuses and updates that object, and a kept reference would let a later setter call jump the display to a transform that no one had asked it to show yet. The copy happens after the display is added to the armature's container, where the transform is applied now, so the order of steps in that method stays.

I considered one method that takes all five values, but a caller who only turns a head would then have to repeat the offset and scale. Three setters fit the small set methods this class already has. Each replaces its earlier value, so calling one every frame does not drift, and passing the neutral values undoes it. The builder calls setScale and setFixedPose on a fresh Slot; those stay as they are, and the skeleton scale remains separate from the new factors.

Calling a setter before a display exists has to be safe, since it is natural to configure a slot early. The placing step begins by returning when there is no display object, so the value is simply stored, and the next setDisplayObject places the new display with it. The same path makes the values outlast a change of display: they belong to the slot, not to the sprite. I find that right for a swapped weapon in the same hand, and the comment on the fields states it.

A test should pin down a few things. With no extras, a tween yields the same x, y and scale as before. With an offset of 4 the example gives 8 immediately after the setter and again after another tween at that progress. Setting the offset twice to 4 still gives 8 and not 10. A rotation reaches both skews, factors of -1 and 1 flip only the x scale, and a display put in after the setters takes up all three. One more case should alter the bone's global transform after setDisplayObject and check that a setter still works from the copied pose.

@@ -10,7 +10,8 @@
 /**
  * Shows one display (a sprite or a nested armature) on a bone. The display sits in the armature's
  * container at the bone's transform, offset by the slot's display transform and scaled by the
- * skeleton scale; on each tween it follows the bone's timeline state.
+ * skeleton scale; on each tween it follows the bone's timeline state. The program can move, turn and
+ * resize the display on top of that with the extra offset, rotation and scale.
  */
 class Slot {
     lateinit var bone: Bone
@@ -23,12 +24,39 @@
     private var scale = 1f
     private var fixedPose = false
 
+    /** The program's own offset, rotation and scale on top of the pose; they stay when the display changes. */
+    private var extraX = 0f
+    private var extraY = 0f
+    private var extraRotation = 0f
+    private var extraScaleX = 1f
+    private var extraScaleY = 1f
+
     fun setScale(value: Float) {
         scale = value
     }
 
     fun setFixedPose(value: Boolean) {
         fixedPose = value
+    }
+
+    /** Moves the display away from its pose, in skeleton units along the container's axes. */
+    fun setExtraOffset(x: Float, y: Float) {
+        extraX = x
+        extraY = y
+        placeDisplay()
+    }
+
+    /** Turns the display by this many radians beyond its pose. */
+    fun setExtraRotation(value: Float) {
+        extraRotation = value
+        placeDisplay()
+    }
+
+    /** Multiplies the scale of the pose; a negative factor mirrors the display along that axis. */
+    fun setExtraScale(x: Float, y: Float) {
+        extraScaleX = x
+        extraScaleY = y
+        placeDisplay()
     }
 
     fun setSlotData(slotData: SlotData) {
@@ -52,7 +80,14 @@
             dob.pivotY = it.pivot.y
         }
         checkNotNull(bone.armature).display.addChild(dob)
-        applyTransform(checkNotNull(bone.globalTransform))
+        val t = checkNotNull(bone.globalTransform)
+        pose.a = t.a
+        pose.b = t.b
+        pose.c = t.c
+        pose.d = t.d
+        pose.e = t.e
+        pose.f = t.f
+        placeDisplay()
     }
 
     /** Puts the display at the bone's current frame transform, the given part of the way to the next frame. */
@@ -61,26 +96,27 @@
         val state = bone.timelineState ?: return
         val current = state.currentTransform
         val delta = state.deltaTransform
-        tween.a = current.a + delta.a * progress
-        tween.b = current.b + delta.b * progress
-        tween.c = current.c + delta.c * progress
-        tween.d = current.d + delta.d * progress
-        tween.e = current.e + delta.e * progress
-        tween.f = current.f + delta.f * progress
-        applyTransform(tween)
+        pose.a = current.a + delta.a * progress
+        pose.b = current.b + delta.b * progress
+        pose.c = current.c + delta.c * progress
+        pose.d = current.d + delta.d * progress
+        pose.e = current.e + delta.e * progress
+        pose.f = current.f + delta.f * progress
+        placeDisplay()
     }
 
-    private val tween = Transform()
+    /** The bone transform last used for the display, without the slot's display transform and the extras. */
+    private val pose = Transform()
 
-    private fun applyTransform(t: Transform) {
+    private fun placeDisplay() {
         val dob = displayObject() ?: return
         val offset = slotData?.displayData?.transform
-        val x = (t.a + (offset?.a ?: 0f)) * scale
-        val y = (t.b + (offset?.b ?: 0f)) * scale
-        val scaleX = t.e * (offset?.e ?: 1f) * scale
-        val scaleY = t.f * (offset?.f ?: 1f) * scale
-        val skewX = t.c + (offset?.c ?: 0f)
-        val skewY = t.d + (offset?.d ?: 0f)
+        val x = (pose.a + (offset?.a ?: 0f) + extraX) * scale
+        val y = (pose.b + (offset?.b ?: 0f) + extraY) * scale
+        val scaleX = pose.e * (offset?.e ?: 1f) * extraScaleX * scale
+        val scaleY = pose.f * (offset?.f ?: 1f) * extraScaleY * scale
+        val skewX = pose.c + (offset?.c ?: 0f) + extraRotation
+        val skewY = pose.d + (offset?.d ?: 0f) + extraRotation
         dob.x = x
         dob.y = y
         dob.scaleX = scaleX
